A click handler named by string is only found if it is a public method taking a View. Plenty of handlers have no use for the clicked view, yet they must declare the parameter anyway, or the first click ends in an IllegalStateException. Let a public method of that name without parameters serve as the handler too, inherited ones included. Any name that resolves to a View-taking method today must keep resolving to the same method on the same context. When neither form exists, the exception should still be thrown, and its message should mention both accepted forms.

The name constructor stores a method name, and the first click turns that name into a Method. The search starts at the view's context, skips restricted contexts, asks each remaining one for a public method with the stored name and the single parameter type View, and unwraps each ContextWrapper to its base until something matches or the chain runs out. A match goes into extra and its context into host. Running out of contexts leads to an IllegalStateException.

The limit comes from the lookup itself. It passes a fixed array holding View.class to getMethod, and getMethod compares parameter lists exactly. A public goBack() is therefore as invisible to it as a method that does not exist, and the NoSuchMethodException it raises is swallowed so that the walk can move on. The invocation has the same assumption built in, since it always hands over the clicked view. Both ends have to learn about the second form, because finding a parameterless method and then calling it with one argument would fail with an IllegalArgumentException.

Take a view whose context is a theme wrapper around an activity, with the stored name goBack, where the activity declares only public void goBack(). At present the wrapper misses, the activity misses, and whatever base context lies below it presumably misses too, so context ends up null and the click throws with a message beginning "Could not find method goBack(View) in a parent or ancestor Context". With the new lookup the first search still misses everywhere, the second one finds goBack() on the activity, and the click runs it with no arguments.

The order of preference is the part that needs the most care. The tempting shape is to try both signatures at each context before unwrapping to the next one. That would alter results for names that work now. Suppose the nearest context has a public save() and the activity underneath has save(View). Today the nearer context is a miss and the activity's save(View) runs. Trying both forms per context would stop at the nearer save() and quietly send the click somewhere else.

So I search the whole chain for the View form first, and only if that fails do I search it again for the parameterless form. In the save example the first search reaches the activity and caches save(View), exactly as now, and the second search never starts. The same holds when one class has both overloads: the View version wins. Only names that currently end in the exception can reach the second search, which is the property I want for compatibility.

Two searches over the same chain are a good reason to give the walk a method of its own. I move it into a private findHandler that takes the wanted parameter types and answers whether it found anything. The skipping of restricted contexts, the swallowing of a miss and the unwrapping step then exist once and apply to both forms alike. Copying the loop inside the click method would work as well, but it would leave two nested walks to keep in step.

I make findHandler store the method and its context itself, because the two belong together: a Method cached with the wrong target would fail on every later click. It writes them only after getMethod has returned, and a miss leaves both fields alone, so a failed first search cannot disturb the second. The old null test on the result of getMethod has no purpose, since that call either returns a method or throws, and it does not carry over.

For the call, I derive the arguments from the cached method instead of remembering which search succeeded. Every method that findHandler caches has either one View parameter or none, so an empty parameter type array means an empty argument array and anything else means the clicked view. An extra boolean field would be one more piece of state that has to agree with extra, and this class already shares its fields between two modes.

The view passed along remains the one onClick receives, not the one stored at construction. The reflection failures keep their handling too: an exception thrown inside a handler arrives as InvocationTargetException and is wrapped with its cause, whichever form the handler has. A method's return value is still ignored, which means a parameterless method returning something is an acceptable handler.

Accepting the parameterless form also widens what counts as a match, and I think that is worth stating openly. getMethod includes inherited public methods, so naming finish closes an activity directly, which is convenient. The other side is that a name like toString, which throws today unless something declares it with a View, now finds the method every object has and does nothing useful. Filtering out framework or Object methods would need an arbitrary list and would rule out finish along with them, so I leave the rule simple and document that inherited methods count.

The failure message has to change, because it currently names only the View form and would mislead someone whose parameterless method is misspelled or not public. For a missing goBack it will read "Could not find method goBack(View), or one of that name without parameters, in a parent or ancestor Context for android:onClick", followed by the same description of the attribute, the view class and the id text. The exception type stays IllegalStateException. Code that matches the full text of that message would notice, though depending on it seems unlikely.

The cost is small. A View-taking handler is resolved with the same single walk as before. A parameterless one costs a second walk on its first click, and after that extra is set and no search happens at all. A name that matches nothing walks the chain twice on each click before throwing, but that is a programming error that should be fixed, not something to optimise.

The toggle mode is not involved. PptActivity builds the listener from itself, the label, a row and an icon, which goes through the other constructor, and the types and names of the fields stay as they are. What does need attention is the wording around the named mode: the class comment promises a method taking a View, and the description of extra should say which two shapes the cached method can have. The constructor taking a name also deserves a description of its own, since the preference between the forms is a rule its callers rely on.

Tests should pin the preference order before anything else: a wrapper with save() around a context with save(View) must run the latter and pass it the clicked view. Next comes a context with only goBack(), clicked twice, expecting two calls. A restricted context offering the parameterless form should be passed over, just as it is for the View form. Finally, a name with neither form should still throw IllegalStateException with both forms mentioned, and a parameterless handler that throws should surface with its own exception reachable through the cause chain.

@@ -2,8 +2,9 @@
  * One click listener with two behaviours, chosen by the constructor. The PptActivity constructor
  * (mode 0) toggles a details section: the label text, the activity's info panel and the two given
  * views switch between shown and hidden together. The name constructor (mode 1) resolves, on the
- * first click, a public method of that name taking a View. It searches the view's context and its
- * base contexts, caches the method and the owning context, and calls the method on every click.
+ * first click, a public method of that name taking a View, or failing that one without parameters.
+ * It searches the view's context and all its base contexts for the first form before it looks for
+ * the second, caches the method and the owning context, and calls the method on every click.
  */
 package app.ui.handlers;
 
@@ -28,7 +29,7 @@
     public final Object data;
     /**
      * Holds the ImageView in mode 0. In mode 1 it starts null and later caches the resolved
-     * Method.
+     * Method, which takes either a single View or nothing.
      */
     public Object extra;
     public final int mode;
@@ -39,6 +40,12 @@
     public Context host;
     public final View view;
 
+    /**
+     * Calls the public method with the given name on the view's context or one of its base
+     * contexts. The method may take a single View, which is then the clicked view, or have no
+     * parameters; inherited methods count. If both forms exist anywhere in the chain, the one
+     * taking a View is used.
+     */
     public ViewClickDispatcher(View view, String methodName) {
         mode = 1;
         this.view = view;
@@ -51,6 +58,36 @@
         this.view = textView;
         this.data = linearLayout;
         this.extra = imageView;
+    }
+
+    /**
+     * Searches the view's context and its base contexts, nearest first, for a public method with
+     * the stored name and exactly the given parameter types. On a match it caches the method and
+     * the context it was found on and returns true; otherwise both fields stay as they were.
+     */
+    private boolean findHandler(Class<?>... parameterTypes) {
+        Context context = this.view.getContext();
+        while (context != null) {
+            try {
+                // Restricted contexts are passed over without a lookup.
+                if (!context.isRestricted()) {
+                    // getMethod finds only public methods, inherited ones included. A miss throws
+                    // NoSuchMethodException and the walk moves on to the next context.
+                    this.extra = context.getClass().getMethod((String) this.data, parameterTypes);
+                    this.host = context;
+                    return true;
+                }
+            } catch (NoSuchMethodException ignored) {
+            }
+            // Each ContextWrapper is unwrapped to its base context; a plain Context ends the walk
+            // with null.
+            if (context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            } else {
+                context = null;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,34 +123,10 @@
                 // clicks reuse the stored method and context.
                 if (method == null) {
                     Class<?> viewClass = this.view.getClass();
-                    Context context = this.view.getContext();
-                    // Walk up the context wrappers until one declares the named handler
-                    while (context != null) {
-                        try {
-                            // Restricted contexts are passed over without a lookup.
-                            if (!context.isRestricted()) {
-                                // getMethod finds only public methods, inherited ones included. A
-                                // miss throws NoSuchMethodException and the walk moves on to the
-                                // next context.
-                                Method handler = context.getClass().getMethod((String) this.data, new Class[] { View.class });
-                                if (handler != null) {
-                                    this.extra = handler;
-                                    this.host = context;
-                                    break;
-                                }
-                            }
-                        } catch (NoSuchMethodException ignored) {
-                        }
-                        // Each ContextWrapper is unwrapped to its base context; a plain Context
-                        // ends the walk with null.
-                        if (context instanceof ContextWrapper) {
-                            context = ((ContextWrapper) context).getBaseContext();
-                        } else {
-                            context = null;
-                        }
-                    }
-                    // Reaching null means no context in the chain declared the method.
-                    if (context == null) {
+                    // The whole chain is searched for the View form before the form without
+                    // parameters, so a nearer context with only the latter never hides a handler
+                    // that takes the View.
+                    if (!findHandler(View.class) && !findHandler()) {
                         int id = this.view.getId();
                         String idText;
                         // -1 is View.NO_ID, so a view without an id adds nothing to the message;
@@ -123,15 +136,19 @@
                         } else {
                             idText = " with id '" + this.view.getContext().getResources().getResourceEntryName(id) + "'";
                         }
-                        throw new IllegalStateException(y1_2.m("Could not find method ", (String) this.data, "(View) in a parent or ancestor Context for android:onClick "
+                        throw new IllegalStateException(y1_2.m("Could not find method ", (String) this.data, "(View), or one of that name without parameters, "
+                                + "in a parent or ancestor Context for android:onClick "
                                 + "attribute defined on view ").append(viewClass).append(idText).toString());
                     }
                 }
-                // The method receives the clicked view passed to onClick, not the stored view.
+                // A handler with a parameter receives the clicked view passed to onClick, not the
+                // stored view; a handler without one is called with no arguments.
+                Method handler = (Method) this.extra;
+                Object[] arguments = handler.getParameterTypes().length == 0 ? new Object[0] : new Object[] { view };
                 // Reflection failures are rethrown as IllegalStateException with the cause
                 // attached.
                 try {
-                    ((Method) this.extra).invoke(this.host, view);
+                    handler.invoke(this.host, arguments);
                 } catch (IllegalAccessException ex1) {
                     throw new IllegalStateException("Could not execute non-public method for android:onClick", ex1);
                 } catch (InvocationTargetException ex2) {
